On the enter-email step of sign-in, results of an address check are shown even when the user has since typed a different address. An old reply can open the next screen, or show an error, for text no longer in the field. Submitting the same address twice also starts two checks.

Editing the address while a check is running should drop that check and release the view from its submitting state. A newer submit should replace an older one, and repeating an identical submit during its check should do nothing. Otherwise, results should appear as they do now.

The presenter hands itself to `SignUpInteractor` with `callback = this`, so every result goes straight to its own override methods. According to the header comment, each override calls `onResendSuccess` and then shows a help message or the next screen. Between the interactor and those overrides, nothing asks whether the address that was checked is still the one the user has typed.

The cause is in `submitEmail`. For a valid address it calls `viewState.close()` and `viewState.onCancel()`, then launches `authInteractor.checkEmail(email, responseToken)` and forgets about it. The `Job` returned by `launch` is not kept, and no field records which address was sent. `onEmailTextChanged` therefore has nothing to stop: it stores the new text, calls `setLoading` and clears the help, while the old check carries on.

Take a concrete run. The user types "old@example.com" and submits it, and then changes the text to "new@example.com" before the reply comes. With the present lines, a reply of `onEmailAvailabilityChecked(true, "old@example.com")` reaches the presenter directly, and the next screen is shown for an address that is no longer in the field. An error from that check would likewise appear under the new text, although it says nothing about it.

The simplest idea would be to compare the address inside each callback with the stored `email`. That cannot work for all five, because `onInternetAvailable` has no argument, and `onSignUpError` and `onEmailRequestFailed` carry only an error text. A late error for the old address would be indistinguishable from one for the new address. The link between a result and its request has to be made when the request starts, not when the answer arrives.

So I give each submission its own interactor, whose callback knows the submission it was built for. `SubmissionCallback` implements the same five methods and forwards each one to the presenter's existing override, but only while its `Submission` is identical to `currentSubmission`. The decision sits in a single `report` function, and the overrides need no rewriting. The presenter also keeps implementing `SignUpInteractor.Callback`, so its public methods stay available to anything that calls them.

Creating an interactor per submission means that its two remote helpers are constructed again for each check. They are still given the client factory, executor and Gson from `ServiceLocator2`, so the cost should be small next to a network request. The assumption I want checked is that `SignUpInteractor` keeps no state from one `checkEmail` call to the next. That is probably so, since it is constructed from collaborators only, but a token flow that relied on remembered state would break.

Cancelling the coroutine is useful but not sufficient on its own. The interactor may not react to cancellation at once, or it may catch the cancellation and report it as an ordinary error. With the identity check in `report`, either case is harmless, because the abandoned submission is no longer the current one. Cancelling also does not take back a request the server has already received; it only stops the client from waiting for it.

When the address changes, `abandonSubmission` clears `currentSubmission`, cancels the job and, if no result has been reported yet, calls `viewState.onResendSuccess()`. That last call matters. The submit path puts the view into its submitting state with `close` and `onCancel`, and the results are what normally begin with `onResendSuccess`. If I dropped the result without making that call, the view would probably stay in the submitting state with no reply ever coming to release it.

If a result has already been reported, `isAnswered` is true and the extra `onResendSuccess` is skipped, because the override has made that call already. I do not clear `currentSubmission` at the first result, though. The interactor might report more than once for a single check, and today every such report gets through. Keeping the submission current until it is replaced or its address is edited preserves that.

Whitespace needs care. `onEmailTextChanged` compares the raw text with the trimmed `email`, so "old@example.com" followed by a space counts as a change although the trimmed value is the same. Today that input still calls `setLoading(true)` and `showHelp(null)`, and it will keep doing so. The check, however, is abandoned only when the trimmed text differs, so a stray trailing space does not throw away a valid request. In the earlier run, changing to "new@example.com" does differ, so the later reply for "old@example.com" finds `currentSubmission` null and is ignored.

Repeated submits are the other half. Two quick submits of the same address with a null token currently start two `checkEmail` calls, and both report. `isAwaitingAnswer` compares address and token and also requires that the job is active and unanswered. The second submit then returns without touching the view. Requiring an active job is deliberate: if `checkEmail` ever finished without reporting anything, the user could still submit again instead of being locked out.

A submit with a token for the same address is not a duplicate, because it asks the server something different. In that case `startSubmission` cancels the older job and makes the new submission current. The older one's results are then dropped even though both share an address, which an address comparison alone would have missed. No `onResendSuccess` is needed there, since the submit path has just called `close` and `onCancel` for the newer check.

`submitEmail` is a suspending function, so `validateEmail` probably suspends, and the text may change while it runs. I therefore place both guards after validation and before the first view call. If the parameter no longer equals the `email` property, neither its hint nor its request is of any use. From that point to the assignment of `currentSubmission` nothing suspends, so two submits cannot both pass the duplicate check. `report` does its comparison inside `presenterScope.launch`, which keeps the state within the same scope as the text changes, whichever thread the interactor reports from.

Tests should hold a fake check open and edit the address. They should pin that a late result of each of the five kinds never reaches the view, and that `onResendSuccess` is called once on the edit. Further cases are a trailing space leaving the check alive, an identical submit starting no second request, a token submit replacing a pending one, and a fresh submit working after an answer. An unedited submission should still produce the view calls it produces today.

@@ -1,7 +1,8 @@
 /*
  * Drives the enter-email step of sign-in. It tracks the typed address and validates it on submit.
- * A valid address goes to SignUpInteractor, which reports back through the Callback methods this
- * presenter implements. Every view update runs inside presenterScope.launch. Each Callback
+ * A valid address goes to SignUpInteractor. Its results pass through SubmissionCallback, which
+ * drops those of an outdated submission, and then reach the Callback methods this presenter
+ * implements. Every view update runs inside presenterScope.launch. Each presenter Callback
  * override first calls onResendSuccess and then shows either a help message or the next screen,
  * passing along the mode, isRegistration and isNewUser given to the constructor.
  */
@@ -17,6 +18,7 @@
 import com.server.auditor.ssh.client.interactors.EmailValidationInteractor
 import com.server.auditor.ssh.client.models.account.EmailAuthentication
 import app.di.ServiceLocator2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -36,10 +38,15 @@
     private val analytics = Analytics.getInstance()
 
     /**
-     * Passing this as callback makes the interactor report its results to the override methods
-     * below. Both remote helpers share the same client factory, executor and Gson.
-     */
-    private val authInteractor = SignUpInteractor(
+     * The submission started last, or null when there is none or its address has been edited.
+     */
+    private var currentSubmission: Submission? = null
+
+    /**
+     * Every submission gets its own interactor, so that each result can be traced back to the
+     * submission it answers. Both remote helpers share the same client factory, executor and Gson.
+     */
+    private fun createInteractor(submission: Submission) = SignUpInteractor(
         signUpRemoteDataSource = SignUpRemoteDataSource(
             restApiClientFactory = ServiceLocator2.restApiClientFactory,
             networkDispatcher = ServiceLocator2.workerExecutor,
@@ -50,7 +57,7 @@
             networkDispatcher = ServiceLocator2.workerExecutor,
             jsonConverter = ServiceLocator2.gson
         ),
-        callback = this
+        callback = SubmissionCallback(submission)
     )
 
     private val emailValidator = EmailValidationInteractor()
@@ -63,19 +70,45 @@
     // Shows the validation hint and, for a valid email, starts the registration request
     private suspend fun submitEmail(email: String, responseToken: String?) {
         // The validation result drives both branches: its help article is shown even when the
-        // email is valid, and isValid alone decides whether a request is sent.
+        // email is valid, and an invalid email is never sent.
         val validationRuleInfo = emailValidator.validateEmail(email)
+
+        // The address may have been edited during validation, or the same check may be running.
+        if (email != this.email || isAwaitingAnswer(email, responseToken)) return
         viewState.showHelp(validationRuleInfo.helpArticle)
 
         if (validationRuleInfo.isValid) {
             viewState.close()
             viewState.onCancel()
-
-            // checkEmail runs in its own coroutine, so submitEmail returns right after the view
-            // calls above without waiting for the network result.
-            presenterScope.launch {
-                authInteractor.checkEmail(email, responseToken)
-            }
+            startSubmission(Submission(email, responseToken))
+        }
+    }
+
+    // checkEmail runs in its own coroutine, so this returns without waiting for the network result.
+    private fun startSubmission(submission: Submission) {
+        currentSubmission?.job?.cancel()
+        currentSubmission = submission
+        val interactor = createInteractor(submission)
+        submission.job = presenterScope.launch {
+            interactor.checkEmail(submission.email, submission.responseToken)
+        }
+    }
+
+    private fun isAwaitingAnswer(email: String, responseToken: String?): Boolean {
+        val submission = currentSubmission ?: return false
+        return submission.email == email &&
+            submission.responseToken == responseToken &&
+            !submission.isAnswered &&
+            submission.job?.isActive == true
+    }
+
+    // An unanswered submission gets no result any more, so the view is released here instead.
+    private fun abandonSubmission() {
+        val submission = currentSubmission ?: return
+        currentSubmission = null
+        submission.job?.cancel()
+        if (!submission.isAnswered) {
+            viewState.onResendSuccess()
         }
     }
 
@@ -148,7 +181,12 @@
     fun onEmailTextChanged(rawEmail: String) {
         presenterScope.launch {
             if (rawEmail != email) {
-                email = rawEmail.trim()
+                val typedEmail = rawEmail.trim()
+                // Added or removed outer spaces leave the address, and so its check, valid.
+                if (typedEmail != email) {
+                    abandonSubmission()
+                }
+                email = typedEmail
                 viewState.setLoading(!email.isBlank())
                 viewState.showHelp(null)
             }
@@ -182,4 +220,43 @@
         }
     }
 
+    private class Submission(val email: String, val responseToken: String?) {
+        var job: Job? = null
+        var isAnswered = false
+    }
+
+    /**
+     * Forwards interactor results to the presenter only while its submission is the current one.
+     */
+    private inner class SubmissionCallback(
+        private val submission: Submission
+    ) : SignUpInteractor.Callback {
+
+        override fun onInternetAvailable() =
+            report { this@SignInEnterEmailPresenter.onInternetAvailable() }
+
+        override fun onSignUpError(error: String) =
+            report { this@SignInEnterEmailPresenter.onSignUpError(error) }
+
+        override fun onEmailAvailabilityChecked(needsConfirmation: Boolean, email: String) =
+            report {
+                this@SignInEnterEmailPresenter.onEmailAvailabilityChecked(needsConfirmation, email)
+            }
+
+        override fun onEmailRequestFailed(error: String) =
+            report { this@SignInEnterEmailPresenter.onEmailRequestFailed(error) }
+
+        override fun requestEmailCode(email: String) =
+            report { this@SignInEnterEmailPresenter.requestEmailCode(email) }
+
+        private fun report(forward: () -> Unit) {
+            presenterScope.launch {
+                if (submission === currentSubmission) {
+                    submission.isAnswered = true
+                    forward()
+                }
+            }
+        }
+    }
+
 }
